The Mine tab tests only start from a logged-out user, and they never turn the activity over while anything is in flight. Nothing checks that a user who is already logged in sees their own nickname and that opening the tab sends no login request. Nothing checks that a login started just before a rotation still reaches the new screen, or that it is still shown after a later rotation. The contact test says the dialog keeps its contents across recreation, but it reads them only afterwards and never checks the QQ line. These state-keeping paths need coverage.

Today the file has two tests. `headerTapLogsInAndShowsServerNickname` opens the tab logged out and taps `rl_header`. It waits until `tv_nickname` no longer reads 点击登录. Then it checks that exactly one login request went out, with login_type 0, that the nickname is 用户 plus the uid from its fifth character, and that the user was saved under `Constants.USER_KEY`. `contactUsDialsServerPhoneAndCopiesServerQq` opens the contact dialog, recreates the activity, finds the dialog again through `awaitDialog`, checks the phone text, taps it and checks the dial intent. It then reopens the dialog, taps the QQ line and checks the clipboard and the toast.

Both tests start from `openMineTab("", null)`. The logged-in branch is reached only from another test class, which opens the tab as "20000001" with nickname "旧名" and goes straight on to settings. The Mine tab itself is never checked for that case. A regression where the tab ignores the stored user, keeps showing 点击登录, or sends a fresh login on open would pass every test here.

Recreation shows up only in the contact test, and there the check is weak. The comment says the dialog is rebuilt with the page and its content does not change. The phone text is read once, after `controller.recreate()`, and compared against `StubServer.SERVICE_PHONE`. Suppose recreation dropped the restored text and the fragment fetched the contact info again. The assertion would still pass, so "unchanged" is claimed but not tested. The QQ line's text is never read at all. Only the clipboard contents after the tap are checked. Nothing would notice if the restored fragment manager showed a second copy of the dialog on top of the first, because `findFragmentByTag("contact_us")` returns one match either way.

Login is asynchronous: the header test needs `Backend.await` to see it finish. A rotation between the tap and the answer is a real case. The login callback may then land on the old, destroyed fragment, and the new screen keeps showing the login prompt even though `User` has been filled in. The current header test never recreates, so it cannot catch that.

I want one coherent round of coverage for how the Mine tab keeps its state across login and recreation. I am not adding new helpers for other test classes. `openMineTab`, `pick`, `picture` and `click` keep their signatures and behaviour, so the other test class still gets the same controller, file and picker answer it gets today.

The first new test opens the tab as "20000001" / "旧名". It takes the login baseline before `openMineTab`, so a login sent while the tab opens would show up in the count. It expects `tv_nickname` to read 旧名 and `tv_vip_info` to read 未开通会员, since `openMineTab` always sets `is_vip` to 0. It also expects the login count to equal the baseline and `User.instance().getUid()` to still be "20000001". Under the present lines this case is simply unchecked. Under the new lines, a tab that shows 点击登录 for a stored user fails the nickname assertion, and one that logs in on open fails at logins rather than logins + 1.

Calling `Backend.get()` before `openMineTab` is safe. `openMineTab` calls it first anyway, with the comment that the backend is obtained before user state is set. Calling it a moment earlier only brings that forward.

The second new test taps the header and recreates the controller straight away. It waits on the new activity's `tv_nickname` to move off 点击登录. Then it checks that there is exactly one login request over the baseline, since recreation must not send a second one, and that the text equals 用户 plus `uid.substring(4)`. For a uid of 20000001 that is 用户0001, the same rule the existing header test uses.

It then recreates a second time, after login has finished. It checks that the nickname, the uid on `User`, and the uid saved under `USER_KEY` all persist. The lambda passed to `Backend.await` captures an effectively final `root` taken from the recreated activity, not the activity variable. The later recreation puts its activity in a fresh local, so nothing captured is ever reassigned.

In the contact test, I keep the result of the first `awaitDialog` instead of discarding it. I read the phone and QQ lines from it before recreation. The QQ line must end with `StubServer.SERVICE_QQ`. I check only the suffix because the label in front of the number is the layout's business and nothing here pins it.

After recreation, the existing exact check on the phone text stays. I add two checks: both lines equal what they were before, and MineFragment's child manager holds exactly one `DialogFragment`. When the dialog is reopened for the QQ tap, its QQ line must again match the one read at the start. All existing assertions on the dial intent, clipboard and toast stay as they are. No check is loosened.

I do not add a count check after the second open. Whether tapping the phone line dismisses the dialog is not something these tests fix. Asserting one dialog there could encode behaviour the screen never promised.

Finding MineFragment now happens in three places: `awaitDialog`, the dialog count, and the new recreation test, which uses it to make sure the tab survived before waiting on its views. So I move the stream lookup into a private `mineFragment` helper. It keeps the `get()` that throws when no MineFragment is attached, and the comment in `awaitDialog` moves with it. The same holds for reading a text view's text, which the new assertions do many times, so a private `textOf(root, id)` helper keeps them short. Both helpers stay private, since nothing outside this class needs them. `assertTrue` needs a static import for the QQ suffix check.

The class comment lists what the tests check. It would now be incomplete about the logged-in case and the recreation during login, so I rewrite that sentence to cover them. The note about comparing request counts against a baseline still holds for every test, old and new.

@@ -2,8 +2,10 @@
  * Covers the Mine tab and provides helpers that the other tests in this package reuse: opening the
  * tab as a given user, faking a picture picker result, writing small PNG files and clicking with a
  * looper flush. The tests check that a header tap logs in through the stub server and saves the
- * user, and that the contact dialog survives activity recreation and then dials or copies the
- * server's values. User and Backend are shared across tests, so request counts are compared
+ * user, also when the activity is recreated before the login answers; that a user who is already
+ * logged in sees their own nickname without any login request; and that the contact dialog
+ * survives activity recreation with the same contents and then dials or copies the server's
+ * values. User and Backend are shared across tests, so request counts are compared
  * against a baseline taken first rather than checked as absolute numbers.
  */
 package com.dalderen.record2.words.ui.mine;
@@ -49,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,15 +149,68 @@
     }
 
     @Test
+    public void loggedInUserSeesOwnNicknameWithoutLoggingIn() {
+        // Baseline taken before the tab opens, so a login sent while opening would be counted.
+        int logins = Backend.get().getRequestCount("api/v2.lfasr/login");
+        FragmentActivity activity = openMineTab("20000001", "旧名").get();
+        View root = activity.getWindow().getDecorView();
+
+        // A user who already has a uid sees the stored nickname instead of the login prompt, and
+        // is_vip 0 still gives the not-opened member text.
+        assertEquals("旧名", textOf(root, R.id.tv_nickname));
+        assertEquals("未开通会员", textOf(root, R.id.tv_vip_info));
+        // Opening the tab neither logs in again nor replaces the uid.
+        assertEquals(logins, Backend.get().getRequestCount("api/v2.lfasr/login"));
+        assertEquals("20000001", User.instance().getUid());
+    }
+
+    @Test
+    public void loginStartedBeforeRecreationShowsServerNicknameAfterwards() {
+        ActivityController<MainActivity> controller = openMineTab("", null);
+        int logins = Backend.get().getRequestCount("api/v2.lfasr/login");
+        click(controller.get().getWindow().getDecorView(), R.id.rl_header);
+
+        // The page is rebuilt (for example on rotation) before the login answers; the new page
+        // must still show the login result.
+        FragmentActivity activity = controller.recreate().get();
+        mineFragment(activity);
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> !"点击登录".equals(textOf(root, R.id.tv_nickname)));
+
+        // Recreation sends no second login request.
+        assertEquals(logins + 1, Backend.get().getRequestCount("api/v2.lfasr/login"));
+        String uid = User.instance().getUid();
+        assertEquals("用户" + uid.substring(4), textOf(root, R.id.tv_nickname));
+
+        // Once the login has finished, a further recreation keeps showing and keeping the user.
+        FragmentActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户" + uid.substring(4), textOf(again.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals(uid, User.instance().getUid());
+        User saved = new SaveObjectUtils(again).getObject(Constants.USER_KEY);
+        assertEquals(uid, saved.getUid());
+        assertEquals(logins + 1, Backend.get().getRequestCount("api/v2.lfasr/login"));
+    }
+
+    @Test
     public void contactUsDialsServerPhoneAndCopiesServerQq() {
         ActivityController<MainActivity> controller = openMineTab("", null);
         click(controller.get().getWindow().getDecorView(), R.id.rl_contact_us);
-        awaitDialog(controller.get());
+        DialogFragment first = awaitDialog(controller.get());
+        String phone = textOf(first.getView(), R.id.tv_phone);
+        String qq = textOf(first.getView(), R.id.tv_qq);
+        // The QQ line ends with the server's number, whatever label comes before it.
+        assertTrue(qq.endsWith(StubServer.SERVICE_QQ));
         // 转屏等重建页面时，对话框随页面重建，内容不变
         FragmentActivity activity = controller.recreate().get();
         View root = activity.getWindow().getDecorView();
         DialogFragment dialog = awaitDialog(activity);
         assertEquals("客服电话：" + StubServer.SERVICE_PHONE, ((TextView) dialog.getView().findViewById(R.id.tv_phone)).getText().toString());
+        // Both lines read the same as before recreation, and only one dialog was restored.
+        assertEquals(phone, textOf(dialog.getView(), R.id.tv_phone));
+        assertEquals(qq, textOf(dialog.getView(), R.id.tv_qq));
+        assertEquals(1L, mineFragment(activity).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).count());
         click(dialog.getView(), R.id.tv_phone);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the phone line opens the dialer with a tel: URI rather than placing a call.
@@ -163,6 +219,8 @@
 
         click(root, R.id.rl_contact_us);
         dialog = awaitDialog(activity);
+        // The reopened dialog shows the same QQ line as the first one.
+        assertEquals(qq, textOf(dialog.getView(), R.id.tv_qq));
         click(dialog.getView(), R.id.tv_qq);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The QQ number is copied as the first item of the primary clip, followed by a
@@ -173,13 +231,22 @@
 
     private static DialogFragment awaitDialog(FragmentActivity activity) {
         // The dialog is a child of MineFragment, so it is found through that fragment's child
-        // manager; get() throws if no MineFragment is attached.
-        MineFragment mine = (MineFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        // manager.
+        MineFragment mine = mineFragment(activity);
         // Waits both for the tagged dialog and for its view, since its text fields are read right
         // after.
         Backend.await(() -> mine.getChildFragmentManager().findFragmentByTag("contact_us") != null
                 && ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("contact_us")).getView() != null);
         return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("contact_us");
     }
+
+    /** The attached MineFragment; get() throws if no MineFragment is attached. */
+    private static MineFragment mineFragment(FragmentActivity activity) {
+        return (MineFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
